On the loading screen, a departure response can be refused and also carry an information fee. The driver then gets a "发车失败" dialog and, at the same moment, a question whether to go on and pay the fee. The horn action is set up and the audio plays in every case, before the driver has answered anything.

A refused departure should show only the failure dialog, with no fee question, horn action or audio. When there is a fee to confirm, the horn action and audio should wait until the driver agrees. With neither, the screen should behave as it does today.

The end of `successCall` has two independent `if` blocks followed by two unconditional calls. The first block shows a `LocationCheckNoticeDialog` when `data.notAllowed == true`, and the second shows a `NormalNoticeNewDialog` when `data.neePopInfoFeeNotice == true`. After both come `activity.setupHornAction()` and `activity.playAudio()`. Nothing links these steps, so each one runs whatever the earlier ones found.

The cause is that the code treats `show()` as if it settled the question. The comment above the last two calls says the opposite: `show()` does not wait for the user, so the horn action and the audio happen even if a dialog later finishes the screen. The listener for the "确定" button is empty, which fits this picture. Agreeing to the fee has no effect in this code, because everything that could depend on it has already run.

Take a response with `notAllowed = true` and `neePopInfoFeeNotice = true`. Under the present lines the failure dialog is shown, then the fee dialog is shown right after it, and then the horn action is set up and the audio plays. The driver is told that the departure failed and is asked whether to continue it, and the fee dialog is probably the one on top. Under the new lines, `successCall` takes the `showNotAllowed()` branch and nothing else follows. Closing that dialog calls `activity.finish()`, as it does now.

Now take `notAllowed = null` and `neePopInfoFeeNotice = true`. At present the fee dialog appears while the horn action and the audio have already started, so a driver who taps "取消" leaves a screen that has begun the departure steps. With the change, `confirmInfoFee` shows the same dialog and returns. "确定" calls `startDeparture()`, which sets up the horn action and then plays the audio. "取消" still finishes the activity, and neither of those two calls has been made by then.

The smallest alternative is to put a `return` after each `show()` and leave everything in one method. That would work, but the fee listener needs the same two final calls as the path without a dialog, so they have to move into a method of their own anyway. `successCall` is also long enough that early returns near its end would be easy to miss. I prefer that it reads as a short sequence: fill in the order, show the place and time, then either refuse or go on to the fee question.

For that reason the view-filling part is divided as well. `showOrder` takes the texts and the values kept on the activity, and `showPlaceAndTime` starts at the `isDepartureAddress` check and ends with the late tag. The division falls between existing statements, and the two methods are called one after the other, so the order of assignments stays the same. `backgroundCurrentAddress` is therefore still set before the range notice is written.

The refusal has to be checked before the fee. A fee that is paid on a successful departure means nothing when the departure cannot happen, and the fee text itself says that the payment follows success. Asking about the fee first would make the driver agree to something that the next dialog withdraws.

Both flags are compared with `== true`, so null counts as false, and I keep that comparison for each of them. A response where both are null or false goes through the `else` of `confirmInfoFee` straight to `startDeparture()`. This path runs the same two calls in the same order as today, without any dialog. The dialog titles, messages, button texts and `Gravity.START` also stay as they are.

One case needs a look at the dialog classes. If either dialog can be dismissed with the back key without calling its listener, the driver stays on a screen where this response has not set up the horn action. After a refusal that is the right result. After an unanswered fee question it is also consistent, since the driver has not agreed, but the screen then probably offers no way to bring the question back. It still has to be checked whether these dialogs are cancelable.

Nothing changes for the code that creates this class. `OrderCarChangeActivity` passes `DepartureCall(this)` to `hand`, and both the constructor and the signature of `successCall` stay the same. The new methods are private, so they add nothing to what other code can call. The header comment does need correcting, because it says that both dialogs may appear and that the horn action and the audio always come last.

A test should cover the four combinations of the two flags and check both the dialogs and the calls on the activity. With both flags set, only the failure dialog may appear, and `setupHornAction` and `playAudio` must not be called. With only the fee flag set, neither call may happen before "确定", each must happen once after it, and "取消" must lead to `finish()` without them. With no flag set, both calls must happen immediately, the horn action first. A null value for each flag deserves its own case, since it has to behave like false.

@@ -2,9 +2,9 @@
  * Fills the loading (departure) screen of OrderCarChangeActivity from a DepartureEntity on
  * success, much as ArrivalsCall fills the arrival screen. It stores the car number, the entity and
  * the current address on the activity and colors the range notice. When the position is out of
- * range, it shows the time layout and takes the recommended departure time. It may then show a
- * notAllowed dialog, an information-fee confirmation, or both, and finally sets up the horn action
- * and plays audio.
+ * range, it shows the time layout and takes the recommended departure time. After that, a refused
+ * departure only shows the notAllowed dialog. Otherwise it sets up the horn action and plays audio,
+ * and when there is an information fee, it does so only once the driver has confirmed it.
  */
 package com.valmelio.driver.core.order
 
@@ -25,6 +25,19 @@
 class DepartureCall(val activity: OrderCarChangeActivity) :  TosRemoteDataCall<DepartureEntity>() {
 
     override fun successCall(data: DepartureEntity) {
+        showOrder(data)
+        showPlaceAndTime(data)
+        // A null flag counts as false. The refusal is checked first, since a departure that cannot
+        // happen has no fee to confirm.
+        if (data.notAllowed == true) {
+            showNotAllowed()
+        } else {
+            confirmInfoFee(data)
+        }
+    }
+
+    // Order texts and the values that the activity keeps.
+    private fun showOrder(data: DepartureEntity) {
         activity.binding.tvTime.text = "要求: " + data.orderDepartureBeforeTime
         activity.binding.tvSerloacation.text = data.orderDepartureAddress
         if (!data.peopleCarCargoValue.isNullOrEmpty()) {
@@ -35,6 +48,10 @@
         // The red tag shows only when needLoadingPic is exactly "1".
         activity.binding.tvRedTag.visibility = if (data.needLoadingPic == "1") View.VISIBLE else View.GONE
         activity.backgroundCurrentAddress = data.currentAddress
+    }
+
+    // Range notice, departure time and late tag.
+    private fun showPlaceAndTime(data: DepartureEntity) {
         if (data.isDepartureAddress) {
             activity.binding.tvAddress.text = "当前位置在装货范围内"
             activity.binding.tvAddress.setTextColor(ContextCompat.getColor(activity, R.color.app_green))
@@ -60,27 +77,32 @@
         if (data.isLate) {
             activity.binding.tvLate.visibility = View.VISIBLE
         }
-        // A null flag counts as false; when set, closing the dialog finishes the activity.
-        if (data.notAllowed == true) {
-            LocationCheckNoticeDialog(
-                activity,
-                "发车失败",
-                "您未到达指定装货地，请到达指定装货地后点击发车",
-                object : LocationCheckNoticeDialog.DialogCloseListener {
-                    override fun close() {
-                        activity.finish()
-                    }
+    }
 
-                }).show()
-        }
-        // Cancelling this dialog finishes the screen.
+    // Closing the dialog finishes the activity.
+    private fun showNotAllowed() {
+        LocationCheckNoticeDialog(
+            activity,
+            "发车失败",
+            "您未到达指定装货地，请到达指定装货地后点击发车",
+            object : LocationCheckNoticeDialog.DialogCloseListener {
+                override fun close() {
+                    activity.finish()
+                }
+
+            }).show()
+    }
+
+    // Goes on at once when there is no fee to ask about; a null flag counts as false.
+    // Cancelling the dialog finishes the screen.
+    private fun confirmInfoFee(data: DepartureEntity) {
         if (data.neePopInfoFeeNotice == true) {
             NormalNoticeNewDialog(
                 activity,
                 "发车确认",
                 "订单有信息费，发车成功则信息费将支付给货主，请确认是否继续发车？",
                 NormalNoticeNewDialog.SureClickListener {
-
+                    startDeparture()
                 },
                 NormalNoticeNewDialog.CancelClickListener {
                     activity.finish()
@@ -89,9 +111,13 @@
                 "取消",
                 Gravity.START
             ).show()
+        } else {
+            startDeparture()
         }
-        // These run right after the dialogs are shown, since show() does not wait for the user, so
-        // they happen even if a dialog later finishes the screen.
+    }
+
+    // show() does not wait for the user, so with a fee this is called from the dialog's listener.
+    private fun startDeparture() {
         activity.setupHornAction()
         activity.playAudio()
     }
